The saved-search popup fails quietly. When a pick finds no current activity, the keyboard silently stays up. When a reported position no longer fits the shared list, or a delete leaves the list as long as before, nothing records it. Please make these cases diagnosable from the device log, without writing the user's search strings there and without changing how picking or deleting behaves.

The pick handler asks ContextProvider for an activity and hides the keyboard only if it gets one. With null it carries on, so a keyboard left open has no trace to explain it. Then it reads list[position]. The delete handler passes its index straight to onItemDelete and redraws. Both indexes come from the adapter, while the list belongs to the caller and can change in between, so the two can disagree.

Each of these moments deserves a line in the log, written where the facts are still known. For the pick, that means a warning when the activity is null, and an error when position falls outside list.indices, placed just before the lookup. For the delete, it means a warning before onItemDelete when the index does not fit, because any resulting exception would probably come from the caller's own code, and a second warning when the size is the same afterwards. I use android.util.Log with one file-private tag, so the lines can be filtered together.

I considered returning early on a bad position, which would avoid the crash. That would change what a pick does and hide the mismatch, so I only record it and let list[position] throw as it does now. I also considered logging the chosen string, as it would make the lines easier to read. Search strings are typed by the user, though, and positions and sizes are enough to explain a mismatch, so the messages carry only those numbers.

Take a pick at position 3 on a list of three. Today the lookup throws and nothing from this popup goes to the log first. With the new lines the log has "history pick: position 3 outside list of size 3", and then the same exception follows. A position of -1 is caught by the same check. Now take a delete at index 1 on a list of four where the handler leaves the list alone. Today the row is simply redrawn, which looks like a dead button. Afterwards the redraw still happens, but the log has "history delete: size still 4 after index 1". A delete that takes the list from four to three logs nothing.

One limit is that a handler which removes the entry later, say after a confirmation, also triggers the unchanged-size warning. That is still useful, since the immediate redraw shows the old row, and the comment should say that the warning is not proof of a fault. A test should pin down that a valid pick with an activity present logs nothing, that an out-of-range pick logs and still throws, that onItemDelete is called exactly once with the reported index in every case, and that no message contains an entry's text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.dallaren.zydoctor.ui.patient.adapter.LocalHistoryAdapter
 
 import kotlinx.android.synthetic.main.popup_history_list.view.*
+
+// Search strings are typed by the user, so log lines under this tag give positions and sizes only.
+private const val TAG = "HistoryListPopup"
 
 /**
  * 本地搜索历史记录列表
@@ -54,6 +58,13 @@
         val activity = ContextProvider.get().activity
         if (activity != null) {
             DateFormatUtils.hideKeyboard(activity)
+        } else {
+            Log.w(TAG, "history pick: no current activity, keyboard not hidden")
+        }
+        // The caller may have changed the shared list since the row was drawn. The lookup below
+        // still throws in that case; this only records the mismatch first.
+        if (position !in list.indices) {
+            Log.e(TAG, "history pick: position $position outside list of size ${list.size}")
         }
         onItemClick(list[position])
         popup.dismiss()
@@ -62,7 +73,16 @@
     // `it` is the index the adapter reports; the refresh comes after onItemDelete so any change it
     // makes to the shared list is redrawn.
     adapter.deleteHistoryClickListener {
+        val sizeBefore = list.size
+        if (it !in list.indices) {
+            Log.w(TAG, "history delete: index $it outside list of size $sizeBefore")
+        }
         onItemDelete(it)
+        // Not always a fault: the caller may remove the entry later, but the refresh below then
+        // draws the old row again.
+        if (list.size == sizeBefore) {
+            Log.w(TAG, "history delete: size still $sizeBefore after index $it")
+        }
         adapter.notifyDataSetChanged()
     }
 }
